A preference details page reads the "editable by the user" flag only once, when its check box is created. If the flag later changes in the preference handler, or the page gets another handler, the box keeps showing the old state, and the page tells the form that it is up to date. The next click then stores a value based on outdated information. An open page should notice the difference, tell the form, and show the current flag when refreshed, without writing anything. It should also accept keyboard focus when the form offers it. Pages that build their own controls must behave as before.

The page is written as if it were the only thing that ever touches the preference. The check box gets its state from prefHandler.isEditable(prefTag) while it is being created, and nothing reads that flag again. Meanwhile isStale returns false whatever has happened, and refresh has an empty body. The header comment justifies this by saying that each change is written and saved on the spot.

That argument holds for the dirty state but not for the stale one. Saving at once means that the page never holds an edit the handler lacks. It says nothing about the opposite case, where the handler holds a value the page has never shown. The handler is passed in from outside through setCicPreferenceHandler, and PreferencesBlock is the code that passes it, so other code can certainly hold the same object and change it.

A concrete case shows the harm. Suppose isEditable gives true when the page is built, so the box is checked, and some other code then sets the flag to false. Today isStale still answers false, and refresh would do nothing even if it were called. The user sees a checked box, clicks it to make the preference not editable, and the listener passes false to setEditable. The value was false already, so the click only brings the box back in line. Someone who sees the checked box and is content with it is simply misled.

With the new behaviour the same sequence goes differently. After the outside change the box is still checked, but isStale compares true with false and answers true. When the form calls refresh, the box is cleared to match. If the user wants the preference to be editable, one click now passes true to setEditable, which is what the screen promises.

I derive staleness by comparing the box with the handler instead of keeping a flag that somebody has to set. A flag would need a notification for every outside change, and I have no evidence that the handler offers one. Comparison needs no bookkeeping. It also corrects itself: if the flag goes to false and back to true before anyone asks, the page is not stale, and that is the right answer.

To compare later, the class has to remember the button, so createEditableButton stores it in a private field before filling it in. Both the first fill and refresh go through one small helper, showEditableState, so the two cannot drift apart. The field and the helper are private because subclasses already receive the button as the return value and need no second way to reach it.

Refreshing must not turn into a write. The listener on the button calls setEditable, so it matters that setSelection on an SWT check box does not send a selection event; only a user action does. Refresh therefore moves the check mark and leaves the handler alone. I put that in the helper's comment, because someone reading the listener could reasonably worry about it.

Reading and writing use different arguments, which deserves some care. The flag is read with the tag itself and written with prefTag.key(). If those two ever addressed different entries, a page would report itself stale right after a click, and a refresh would undo the check mark. I expect them to agree, since the existing code already relies on it whenever a page is reopened, but the handler implementation is worth checking for this. I keep the remark about tag and key, moved next to the read.

Replacing the handler is the one outside change that the page can see directly. The setter therefore asks isStale once the new handler is in place and, if the answer is yes, calls staleStateChanged on the managed form. The call is protected by a check that mform is set, because the setters probably run before initialize when a page is first created. In that phase the method does what it does today, which is to store the handler. Whether the form refreshes at once or waits is its own decision, and I do not force a refresh from inside a setter.

I leave the tag out of this. Following a new tag would mean redrawing the title and description of the section and the subclass's value control as well, and the header states that the tag is set before controls are built. A page that shows the new title above the old value would be worse than one that does not support the move. So the page stays tied to one tag, and only the handler's state may vary underneath it.

The value controls are the other boundary. AgentBooleanPreferenceDetailsPage, AgentOfferingsPreferenceDetailsPage and AgentStringPreferenceDetailsPage each call createSection and createEditableButton, so all three get the check box behaviour without any change. Their own value controls are unknown to this class. I considered a separate hook for them, but isStale and refresh are already public and overridable, so a subclass can extend them and call super. The class comment now says so, which is more useful than a hook that nobody implements yet.

AgentRepositoriesPreferenceDetailsPage probably builds its controls without these two helpers. For such a page both new fields stay null, so isStale still answers false while refresh and setFocus still do nothing. A widget may also have been disposed by the time the form asks, and SWT throws when a disposed widget is read. One check, isAlive, covers both situations, and every lifecycle method that touches a control goes through it.

Focus belongs to the same gap: setFocus is empty, so the page drops the focus when the form hands it over. I remember the section's client and pass the focus to it. A composite gives focus to the first child that accepts it, so that is normally the subclass's value control when it stands before the check box, and otherwise the check box. Choosing the check box directly would be simpler to state but would skip the control that people mostly come for.

A test should use a stub handler with a settable flag. It should pin down that a freshly built page is not stale, that flipping the flag makes it stale, and that refresh clears the staleness with no call to setEditable. It should also cover a handler with a different flag reaching the form through staleStateChanged, one with the same flag causing no such call, and a page without the check box staying quiet. Calling isStale and refresh after the button is disposed should not throw. The header comment has to change too, since it currently claims that the page never reports itself stale.

@@ -3,8 +3,13 @@
  * must all run before a subclass builds its controls, because createSection and
  * createEditableButton read mform, prefHandler and prefTag. Subclasses build a titled section
  * through createSection, add their own value controls, and finish with createEditableButton. Each
- * change is written and saved on the spot. For that reason the form lifecycle methods are empty
- * and the page never reports itself dirty or stale.
+ * change is written and saved on the spot. For that reason the page never reports itself dirty
+ * and has nothing to commit.
+ *
+ * The handler can still change behind the page. The page is therefore stale while the editable
+ * check box differs from the handler, and refresh reads the flag again without writing anything.
+ * A subclass that builds its page without createSection and createEditableButton is never stale
+ * and takes no focus, unless it overrides these methods itself.
  */
 package com.ibm.cic.author.ros.ui.internal.agent.preferences;
 
@@ -20,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -31,6 +37,9 @@
 /**
  * A details page for one preference tag of one preference file. Like the repositories page, each
  * change is written to the file and saved at once.
+ * <p>
+ * This class keeps only the editable check box in step with the handler. A subclass that wants the
+ * same for its value controls extends isStale and refresh and calls the inherited methods.
  */
 public abstract class AgentPreferenceDetailsPage implements IDetailsPage {
 
@@ -41,8 +50,25 @@
 	protected ICicPreferenceHandler prefHandler;
 	protected PreferenceTag prefTag;
 
+	/**
+	 * The client made by createSection; null as long as that method has not been called.
+	 */
+	private Composite sectionClient;
+
+	/**
+	 * The check box made by createEditableButton; null as long as that method has not been called.
+	 */
+	private Button editableButton;
+
+	/**
+	 * Sets the handler to read and write. A page that is already built is compared with the new
+	 * handler, and the form is told if the page no longer shows the current state.
+	 */
 	public void setCicPreferenceHandler(ICicPreferenceHandler handler) {
 		prefHandler = handler;
+		if (mform != null && isStale()) {
+			mform.staleStateChanged();
+		}
 	}
 
 	public void setPreferenceTag(PreferenceTag tag) {
@@ -73,6 +99,7 @@
 		// take a full row.
 		client.setLayout(new GridLayout(2, false));
 		section.setClient(client);
+		sectionClient = client;
 		return client;
 	}
 
@@ -83,8 +110,8 @@
 		gd.verticalIndent = 15;
 		gd.horizontalSpan = 2;
 		button.setLayoutData(gd);
-		// The initial state is read with the tag itself, but the write below uses the tag's key.
-		button.setSelection(prefHandler.isEditable(prefTag));
+		editableButton = button;
+		showEditableState();
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				prefHandler.setEditable(prefTag.key(), button.getSelection());
@@ -92,6 +119,20 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Puts the handler's current flag into the check box. Setting the selection from code sends no
+	 * selection event, so nothing is written back.
+	 */
+	private void showEditableState() {
+		// The state is read with the tag itself, but the button's listener writes with the tag's key.
+		editableButton.setSelection(prefHandler.isEditable(prefTag));
+	}
+
+	/** True if the control has been created and not yet disposed. */
+	private static boolean isAlive(Control control) {
+		return control != null && !control.isDisposed();
 	}
 
 	public void dispose() {
@@ -115,14 +156,30 @@
 		return false;
 	}
 
+	/**
+	 * Passes the focus to the section's client, which gives it to the first control that takes it.
+	 */
 	public void setFocus() {
+		if (isAlive(sectionClient)) {
+			sectionClient.setFocus();
+		}
 	}
 
+	/**
+	 * True while the editable check box shows something else than the handler holds.
+	 */
 	public boolean isStale() {
-		return false;
+		return isAlive(editableButton)
+				&& editableButton.getSelection() != prefHandler.isEditable(prefTag);
 	}
 
+	/**
+	 * Reads the editable flag from the handler again. Nothing is written or saved.
+	 */
 	public void refresh() {
+		if (isAlive(editableButton)) {
+			showEditableState();
+		}
 	}
 
 	public void selectionChanged(IFormPart part, ISelection selection) {
